The SMS-code step serves login, password reset and phone change, but the numbers that tell these journeys apart are compared by hand in several spots: when a code is requested, when an accepted code opens the next screen, and when the endpoint is chosen. The picture-captcha rule for failed requests is also written out three times. Adding a journey or adjusting the captcha rule means finding every copy. Please rework the presenter so each of these decisions is made once. Numbers passed in, requests sent, screens opened and captcha behaviour must all stay exactly as they are.

The presenter receives a plain int called type and has to know which journey the user is on. Today that knowledge is spread out. requestSMSCode compares the number with 3 and 2 to pick the string given to setSmsType. The success callback in verifySMSCode compares it again to pick the next screen, and the endpoint choice just below compares it a third time. All three chains agree, but only because whoever wrote them kept them in step.

The second repetition is the failure rule. requestSMSCode, verifySMSCode and changePhoneVerifySMSCode each carry a lambda that returns on a null failure, checks for the two image-code results and opens the captcha dialog with a flag saying whether the last entry was wrong. The copies differ in one respect only: the two verifying requests call clearInputContent before the dialog, and the requesting one does not. That difference is deliberate, yet it is easy to miss among a dozen near-identical lines.

The danger is drift. If someone adds a fourth journey and updates the sms type and the endpoint but forgets the callback, the new number falls into the final else, and the response to an unrelated check is stored as a login session. Nothing in the compiler objects to that, since every chain ends in a catch-all. The same goes for a third captcha-related result code, which would have to be added in three lambdas.

I want the number to be interpreted once, at the edge of the presenter. A small private enum, SmsFlow, does that: each constant holds the number the screen passes and the name the server expects, and fromType turns one into the other. The rest of the code then compares against SmsFlow.FORGET_PASSWORD or SmsFlow.CHANGE_MOBILE, which reads as what it means and needs no comment explaining which number is which.

Plain int constants would be the lighter option, and they would cure the bare 3 and 2. They would not cure the fallback, though: the rule that every other value means login would still live implicitly in the else of each chain. With fromType that rule has one explicit home, the return after the loop, and the mapping to the server's name sits beside the number instead of in a separate chain.

I keep the server's name as an explicit field and do not use the constant's own name(). The two happen to be the same text at the moment, but the string goes over the wire, and tidying up a constant's name in Java must not be able to change a request. LOGIN, CHANGE_MOBILE and FORGET_PASSWORD therefore remain literals, exactly as they are sent now.

Two worked inputs for the mapping. With type 3, the present chain in requestSMSCode sets FORGET_PASSWORD; under the new lines fromType(3) walks the constants, matches FORGET_PASSWORD and hands over the same string. With type 7, which no branch mentions, the present chain lands in the else and sets LOGIN; the new loop finds no match and returns SmsFlow.LOGIN, whose string is again LOGIN. Type 0 matches LOGIN directly, and a negative number takes the same fallback as 7.

In verifySMSCode I resolve the flow once at the top and let both the callback and the endpoint choice use that local. It is assigned once, so the lambda may capture it. I leave the bodies of the callback's branches where they are, because the intents and their extras are not the problem. I also leave the endpoint chain as a chain: it is now the only place an endpoint is selected by flow, and moving the addresses into the enum would mix request details into something that only has to identify a journey.

The failure rule becomes one method, onSmsRequestFailed, taking the failure and a flag for whether the typed code is to be cleared. The flag keeps the one real difference visible at each call: false when asking for a code, true when checking one. I considered always clearing, which would drop the parameter, but then someone asking for another code with digits already typed would lose them when a captcha appears, and that would be a change in behaviour nobody wants here.

Taking the failure cases by value: when verifySMSCode fails with RESULT_CODE_ERROR_IMAGE_CODE, the present lambda clears the input and calls showImageCodeDialog(true). In the new method wrongImageCode is true, clearInput is true, and the same two calls follow in the same order. With RESULT_CODE_NEED_IMAGE_CODE from requestSMSCode, both versions leave the input alone and call showImageCodeDialog(false). A null failure or any other code does nothing, before and after.

The helper has to name the type of its parameter, which the lambdas never needed to do. HttpFailure is already imported, and the codes being compared are its constants, so it is very probably what the callback hands over; a compile settles it. If it turned out to be some other type, only the helper's signature would need adjusting.

The two verifying methods also fill the same VerifySMSCodeModel from prefix, phone and code, so I give that a small factory method, newVerifyModel. While touching the login ending I drop the type parameter of dealSuccessData. Its only call sits in the callback's login branch, where the journey is already decided, so the argument says nothing. I leave the repeated saving of the user id and token in that method alone, because saveUserInfo runs between the two saves and may share their storage; that would need checking separately.

For callers nothing moves. InputVerifyActivity names this class as its presenter type, and the base activity probably creates it without arguments, so I add no constructor. The public methods keep their names and int parameters, and the enum is private, so no other class can start to depend on it. The comment at the top of the class has to follow, since it describes how both methods read the number and where the failure rule lives.

A test should pin the table, not the structure: types 0, 2, 3 and one unknown number, each with the sms type sent, the endpoint used and the screen or stored session that follows. A second group should run the two image-code results, an unrelated code and a null failure through all three requests, checking the dialog flag and that the input is cleared only for the two verifying ones, before the dialog opens. Those cases hold under the present code as well, which makes them a fair check that the rework changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS-code step for login, password reset and phone change. requestSMSCode asks the
  * server to send a code, and verifySMSCode posts the typed code and then either opens the next
- * screen or stores the session. Both pick their behaviour from the same numeric type: 3 is reset,
- * 2 is phone change, and any other value is login. Every request shares one failure rule: a
- * need-image-code or wrong-image-code result makes the view open the picture captcha dialog.
- * dealSuccessData finishes the login branch. sendToHeadLine posts hashed device identifiers to an
+ * screen or stores the session. Both turn the numeric type they are given into an SmsFlow, the
+ * one place that knows the numbers: 3 is reset, 2 is phone change, and any other value is login.
+ * The SMS requests share one failure rule, kept in onSmsRequestFailed: a need-image-code or
+ * wrong-image-code result makes the view open the picture captcha dialog. dealSuccessData
+ * finishes the login branch. sendToHeadLine posts hashed device identifiers to an
  * ad event endpoint.
  */
 package com.brarerix.common.login.input_verify_code;
@@ -35,21 +36,45 @@
 
 public class InputVerifyPresenter extends BasePresenterImpl<InputVerifyContract.View> implements InputVerifyContract.Presenter {
 
+    /**
+     * The journeys that share the SMS-code step. Each one holds the number the screen passes in
+     * and the name the server expects when a code is requested.
+     */
+    private enum SmsFlow {
+        LOGIN(0, "LOGIN"),
+        CHANGE_MOBILE(2, "CHANGE_MOBILE"),
+        FORGET_PASSWORD(3, "FORGET_PASSWORD");
+
+        private final int type;
+        // Sent to the server, so it is kept apart from the constant's own name.
+        private final String smsType;
+
+        SmsFlow(int type, String smsType) {
+            this.type = type;
+            this.smsType = smsType;
+        }
+
+        /**
+         * Finds the flow for a screen's number. Any number without a flow of its own is a login.
+         */
+        static SmsFlow fromType(int type) {
+            for (SmsFlow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return LOGIN;
+        }
+    }
+
     @Override
     public void requestSMSCode(String prefix, String phone, String pictureCode, int type, SafeAuthSuccessBean bean) {
         RequestSMSCodeModel model = new RequestSMSCodeModel();
         model.setPhonePrefix(prefix);
         model.setUserPhone(phone);
-        // Type 3 maps to FORGET_PASSWORD, 2 to CHANGE_MOBILE, and every other value, including the
-        // default 0, to LOGIN; verifySMSCode uses the same numbering to pick its endpoint and next
+        // verifySMSCode resolves the number through the same SmsFlow to pick its endpoint and next
         // screen.
-        if (type == 3) {
-            model.setSmsType("FORGET_PASSWORD");
-        } else if (type == 2) {
-            model.setSmsType("CHANGE_MOBILE");
-        } else {
-            model.setSmsType("LOGIN");
-        }
+        model.setSmsType(SmsFlow.fromType(type).smsType);
         // The bean carries the result of the safe-auth check, and pictureCode holds the captcha
         // text the user entered, which is empty on a first request.
         model.setNcParamDTO(bean);
@@ -57,18 +82,8 @@
         HttpClient.request(mView.getNetTag())
                 .url("https://api.app.example/api-sso/api/captcha/sendSMSCode")
                 .onSuccess((request, response) -> mView.sendSMSCodeSuccess())
-                .onFailure(failure -> {
-                    // A null failure carries no code to inspect, so nothing is shown to the user.
-                    if(failure == null){
-                        return;
-                    }
-                    if(failure.getCode() == HttpFailure.RESULT_CODE_NEED_IMAGE_CODE || failure.getCode() == HttpFailure.RESULT_CODE_ERROR_IMAGE_CODE){
-                        // Only the two image-code results are handled. The argument is true only
-                        // for a wrong code, so the dialog shows its warning after a bad entry but
-                        // not when a captcha is first required.
-                        mView.showImageCodeDialog(failure.getCode() == HttpFailure.RESULT_CODE_ERROR_IMAGE_CODE);
-                    }
-                })
+                // Asking for a code leaves whatever is in the input as it is.
+                .onFailure(failure -> onSmsRequestFailed(failure, false))
                 .showProgress(mView.getContext())
                 .post(model);
     }
@@ -76,25 +91,23 @@
 
     @Override
     public void verifySMSCode(String prefix, String phone, String smsCode, int type) {
-        VerifySMSCodeModel model = new VerifySMSCodeModel();
-        model.setPhonePrefix(prefix);
-        model.setUserPhone(phone);
-        model.setSmsCode(smsCode);
-
-        // The success callback is built before the URL because the URL depends on type. The
-        // callback branches on that same type, so each endpoint's data is read as VerifySmsCodeVO.
+        SmsFlow flow = SmsFlow.fromType(type);
+        VerifySMSCodeModel model = newVerifyModel(prefix, phone, smsCode);
+
+        // The success callback is built before the URL because the URL depends on the flow. The
+        // callback branches on that same flow, so each endpoint's data is read as VerifySmsCodeVO.
         Request request = HttpClient.<VerifySmsCodeVO>request(mView.getNetTag(), new TypeToken<Response<VerifySmsCodeVO>>() {}.getType(),
                 (request1, response) -> {
                     // For a password reset, the keyId and publicKey returned by the server are
                     // passed on to the set-password screen together with the phone and prefix.
-                    if (type == 3) {
+                    if (flow == SmsFlow.FORGET_PASSWORD) {
                         Intent intent = new Intent(mView.getContext(), SetChangePassWordActivity.class);
                         intent.putExtra("phone_num", phone);
                         intent.putExtra("prefix", prefix);
                         intent.putExtra("key_id", response.getData().getKeyId());
                         intent.putExtra("public_key", response.getData().getPublicKey());
                         mView.getContext().startActivity(intent);
-                    }else if (type == 2){
+                    }else if (flow == SmsFlow.CHANGE_MOBILE){
                         Intent intent = new Intent(mView.getContext(), ChangePhoneNewActivity.class);
                         intent.putExtra("phone_num", phone);
                         // The verify id is added only when the response has data; otherwise the
@@ -114,30 +127,20 @@
                         userInfo.setPhoneNum(phone);
                         userInfo.setPhonePrefix(prefix);
                         SharedUtils.saveUserInfo(userInfo);
-                        dealSuccessData(response, type , phone);
+                        dealSuccessData(response, phone);
                     }
                 });
-        // Endpoint choice: 3 goes to the security verify endpoint, 2 to the change-phone verify
-        // endpoint, and anything else to the SMS login endpoint.
-        if (type == 3) {
+        // Endpoint choice: a reset goes to the security verify endpoint, a phone change to the
+        // change-phone verify endpoint, and a login to the SMS login endpoint.
+        if (flow == SmsFlow.FORGET_PASSWORD) {
             request.url("https://api.app.example/api-sso/api/security/verifySMS");
-        }else if (type == 2){
+        }else if (flow == SmsFlow.CHANGE_MOBILE){
             request.url("https://api.app.example/api-sso/api/security/verifySMS/changeUserPhone");
         }
         else {
             request.url("https://api.app.example/api-sso/api/login/smsCode");
         }
-        request.onFailure(failure -> {
-            if(failure == null){
-                return;
-            }
-            if(failure.getCode() == HttpFailure.RESULT_CODE_NEED_IMAGE_CODE || failure.getCode() == HttpFailure.RESULT_CODE_ERROR_IMAGE_CODE){
-                // The typed SMS code is cleared before the captcha opens, so the user enters it
-                // again after solving the image.
-                mView.clearInputContent();
-                mView.showImageCodeDialog(failure.getCode() == HttpFailure.RESULT_CODE_ERROR_IMAGE_CODE);
-            }
-        })
+        request.onFailure(failure -> onSmsRequestFailed(failure, true))
                 .showProgress(mView.getContext())
                 .post(model);
     }
@@ -148,29 +151,52 @@
      */
     @Override
     public void changePhoneVerifySMSCode(String prefix, String phone, String verifyCode) {
+        VerifySMSCodeModel model = newVerifyModel(prefix, phone, verifyCode);
+
+        HttpClient.request(mView.getNetTag(),new TypeToken<Response<String>>() {}.getType(),
+                (request, response) -> mView.changePhoneVerifySMSCodeSuccess(response.getData()))
+                .onFailure(failure -> onSmsRequestFailed(failure, true))
+                .showProgress(mView.getContext())
+                .url("https://api.app.example/api-sso/api/security/verifySMS/changeUserPhone")
+                .post(model);
+    }
+
+    /**
+     * Fills the body that both verifying requests post.
+     */
+    private VerifySMSCodeModel newVerifyModel(String prefix, String phone, String smsCode) {
         VerifySMSCodeModel model = new VerifySMSCodeModel();
         model.setPhonePrefix(prefix);
         model.setUserPhone(phone);
-        model.setSmsCode(verifyCode);
-
-        HttpClient.request(mView.getNetTag(),new TypeToken<Response<String>>() {}.getType(),
-                (request, response) -> mView.changePhoneVerifySMSCodeSuccess(response.getData()))
-                .onFailure(failure -> {
-                    if(failure == null){
-                        return;
-                    }
-                    if(failure.getCode() == HttpFailure.RESULT_CODE_NEED_IMAGE_CODE || failure.getCode() == HttpFailure.RESULT_CODE_ERROR_IMAGE_CODE){
-                        mView.clearInputContent();
-                        mView.showImageCodeDialog(failure.getCode() == HttpFailure.RESULT_CODE_ERROR_IMAGE_CODE);
-                    }
-                })
-                .showProgress(mView.getContext())
-                .url("https://api.app.example/api-sso/api/security/verifySMS/changeUserPhone")
-                .post(model);
-    }
-
-    private void dealSuccessData(Response<VerifySmsCodeVO> response,
-                                 int type, String phone) {
+        model.setSmsCode(smsCode);
+        return model;
+    }
+
+    /**
+     * The failure rule shared by the SMS requests. Only the two image-code results are handled;
+     * both open the picture captcha dialog.
+     *
+     * @param clearInput true when a typed SMS code was being checked, so that the user enters it
+     *                   again after solving the image
+     */
+    private void onSmsRequestFailed(HttpFailure failure, boolean clearInput) {
+        // A null failure carries no code to inspect, so nothing is shown to the user.
+        if (failure == null) {
+            return;
+        }
+        boolean wrongImageCode = failure.getCode() == HttpFailure.RESULT_CODE_ERROR_IMAGE_CODE;
+        if (wrongImageCode || failure.getCode() == HttpFailure.RESULT_CODE_NEED_IMAGE_CODE) {
+            // The input is cleared before the captcha opens.
+            if (clearInput) {
+                mView.clearInputContent();
+            }
+            // The argument is true only for a wrong code, so the dialog shows its warning after a
+            // bad entry but not when a captcha is first required.
+            mView.showImageCodeDialog(wrongImageCode);
+        }
+    }
+
+    private void dealSuccessData(Response<VerifySmsCodeVO> response, String phone) {
 
         // A new user goes straight to SetLoginPasswordActivity flagged as a registration, with no
         // user-info check.
